The submit step of the certification screen keeps its data in fields that stay live while the ID-card background image loads. If the user picks another bank or taps submit again before the image arrives, the confirmation popup can show one bank while another bank's id is sent, or can confirm fields that failed validation.

The popup must show, and confirming it must send, exactly what passed validation on the latest tap. A tap that fails validation should cancel an earlier submission still waiting for its image, and each valid submission should open at most one popup. Validation rules, messages and request contents stay unchanged.

The submit flow has an asynchronous gap in the middle. The click handler validates the inputs and prepares certificationRequest, then asks the presenter for the ID-card background image. Only when getIdCardBgImg is called does the confirmation popup open, and only its onConfirmSubmit sends the certification. The second-step data the popup needs crosses that gap in three mutable properties of the activity: dynamicFieldMap, certificationRequest and selectedBankName.

Those three properties are not written at the same moment, and this is the cause of the problem. The bank id goes into dynamicFieldMap on submit, as selectedBankId.toString(). The bank name is read from selectedBankName when the popup is constructed, which is after the response. The picker writes selectedBankName as well, so a choice made while the image loads changes the name but not the id already in the map.

Take a user who has chosen a bank with id 3 named "North" and taps submit. The map holds "bankId" = "3". Before the image arrives, the user picks id 5, "South". With the present lines the popup says "South", and confirming it sends "3". With a submission frozen on tap, the popup says "North" and the request carries "3". If the user really wants "South", the popup at least shows the truth, and another tap on submit sends the new choice.

The second fault is in the validation loop. It calls dynamicFieldMap.clear() and then stores each value before checking it, so an early return leaves a partial map behind. That map is the same instance an earlier submission depends on, while certificationRequest from the earlier tap is still set. Nothing tells getIdCardBgImg that the latest attempt was rejected.

Suppose there is no separate bank config and the list holds accountNo = "1234" followed by bankName = "North". The first tap passes. The user then empties bankName and taps again while the image is loading. The map becomes accountNo = "1234", bankName = "", and the not-empty dialog appears. When the first response arrives, the present code still opens the popup, now over that map, and confirming sends an empty bankName that has just been refused. In the new code the second tap has already dropped the waiting submission, so the response opens nothing and the user is left with the validation message.

I want one object per valid tap, holding the request, the field values and the bank name, and no other source for the popup. That is CertificationSubmission, kept in pendingSubmission until the image arrives. collectFieldValues does the validation into a fresh HashMap and returns null on the first failure, so rejected input never reaches shared state. buildSubmission then turns a valid map into the finished object.

A smaller repair would be to copy the map on submit and keep the separate properties. That fixes the partial map but leaves the bank name and the request as independent pieces that have to be kept in step by hand. Blocking input while the image loads is another option, and the base class probably shows some loading indicator already, but that would still have to be checked. I do not want the correctness of the submitted data to rest on an overlay.

The order of operations in buildSubmission matters, because the resulting content must stay as it is today. The bank id is written first and overrides any "bankId" among the fields. When there is no bankConfig, the name comes from the "bankName" field before the first-step fields are merged, as now. Only then does putAll lay certificateDynamicFields over the map, so first-step entries still win on a clash. The merge moves from the image callback to the tap, which gives the same entries as long as certificateDynamicFields does not change in between. It probably comes from the intent once and is not reassigned.

The request can now be complete from the start. At present it is created without its map, and the map is attached inside onConfirmSubmit, so whatever the map holds at that moment is what goes out. Setting dynamicFieldMap on the bean when it is built removes that late dependency. The popup receives the same HashMap instance that the request holds, just as it does today, so if the popup writes to the map, those writes would still reach the request.

Two valid taps in quick succession need a decision. Today each response opens its own popup, and both share one map. The image request carries only areaCode and the "idCard" value from the first step, so both responses should describe the same picture. I therefore let the first response take pendingSubmission and set it to null. It serves the latest valid data, and the second response finds nothing and returns. No matching of responses to requests is needed, which is useful because the callback receives only an IdCardBgImgBean.

If the image request fails, the submission simply stays in pendingSubmission. That is harmless, because every tap on submit clears it before anything else, including before the check on certificate type, area code and bank choice. I do not clear it from the general error path, since an error there may probably belong to another request, such as the bank list.

If a response reaches an activity instance that has no submission, the present code opens a popup over an empty or partial map, and confirming it passes a null certificationRequest. The new early return makes that case silent. After the popup is confirmed, nothing is left pending, so a rejected certification is retried by tapping submit again, which validates the current inputs and asks for the image once more.

For callers nothing changes. CertificationActivity starts this screen by class with a bundle, and FundsTest runs it by class, and neither touches the properties I am replacing, which are all private. The validation messages also stay the same: the label followed by the not-empty text for an empty value, and inputBottomLanguage for a regexp mismatch. Values are stored after the checks instead of before them, which makes no difference for a list that passes.

A test should pin down four sequences with a fake presenter that holds back the image response. Changing the bank after submit must leave the popup's name and the sent "bankId" both on the first bank. A failed second tap followed by the late response must open no popup. Two valid taps followed by two responses must open one popup with the second tap's values. A plain submit and confirm must send the same area code, picture id, type and merged fields as it does now, including a first-step key that overrides a second-step one.

@@ -4,8 +4,9 @@
  * configuration from the presenter, and renders the configured input fields. On submit, it
  * validates each field, builds a CertificationRequestBean, then requests an ID-card background
  * image. When that image returns, it shows a confirmation popup, and confirming it sends the
- * certification request. The shared dynamicFieldMap and certificationRequest carry data across
- * these asynchronous callbacks, so submit must run before getIdCardBgImg and getCertification.
+ * certification request. Each valid submit freezes its data in a CertificationSubmission, and that
+ * object alone feeds the popup and the request, so input changed while the image loads alters
+ * neither of them.
  */
 package com.dratevik.online.ui.certification.activity
 
@@ -79,7 +80,7 @@
     private var passportPicId: String? = null
     /**
      * First-step fields from the intent. Its "idCard" entry drives the background-image request,
-     * and all its entries are merged into dynamicFieldMap before confirmation.
+     * and buildSubmission merges all its entries over the second-step fields.
      */
     private var certificateDynamicFields: HashMap<String, String>? = null
 
@@ -103,18 +104,15 @@
      */
     private var selectedBankId = 0
     /**
-     * Taken from the bank picker, or from the "bankName" field when no bankId config exists; it is
-     * shown in the submit popup.
+     * Name of the bank last chosen in the picker; buildSubmission copies it when a bankId config
+     * exists.
      */
     private var selectedBankName: String? = null
     /**
-     * Built on submit without the field map; the map is attached only when the confirmation popup
-     * is accepted.
-     */
-    private var certificationRequest: CertificationRequestBean? = null
-
-    /** 缓存最近一次收集到的动态字段 Map，供弹窗确认回调复用 */
-    private var dynamicFieldMap: HashMap<String, String> = HashMap()
+     * The last valid submission still waiting for its background image. Every tap on submit drops
+     * it first and getIdCardBgImg takes it, so it opens at most one confirmation popup.
+     */
+    private var pendingSubmission: CertificationSubmission? = null
 
     override fun getLayoutId() = R.layout.activity_certification_next
 
@@ -149,6 +147,61 @@
         // The list is ordered by each config's sort value after the grouped field is appended, so
         // that field can land anywhere.
         configAdapter?.setNewData(filteredConfigs?.sortedBy { it.sort })
+    }
+
+    /**
+     * 校验并收集当前列表中的字段，校验不通过时提示用户并返回 null
+     */
+    private fun collectFieldValues(): HashMap<String, String>? {
+        // A fresh map on each call, so a rejected attempt cannot touch an earlier submission.
+        val fieldValues = HashMap<String, String>()
+        configAdapter?.data?.forEach {
+            // The first empty field stops submission and shows its label followed by the
+            // not-empty text.
+            if (it.value.isNullOrEmpty()) {
+                showDialog(it.keyLanguage + " " + getResString(R.string.not_empty), false)
+                return null
+            }
+
+            // A regex is applied only when the config has one; a mismatch shows that field's
+            // hint text.
+            if (!it.regexp.isNullOrEmpty()) {
+                if (!it.value!!.matchesRegex(it.regexp!!)) {
+                    showDialog(it.inputBottomLanguage, false)
+                    return null
+                }
+            }
+
+            fieldValues[it.key.orEmpty()] = it.value.orEmpty()
+        }
+        return fieldValues
+    }
+
+    /**
+     * 根据已通过校验的字段生成一次完整的提交数据
+     */
+    private fun buildSubmission(fieldValues: HashMap<String, String>): CertificationSubmission {
+        val bankName: String?
+        // 如果存在银行单独的选项框，写入选中的银行ID
+        if (bankConfig != null) {
+            // The picker's bank id overrides any "bankId" key the fields may have written.
+            fieldValues["bankId"] = selectedBankId.toString()
+            bankName = selectedBankName
+        } else {
+            // Read before the merge below, so the name is the one typed on this screen.
+            bankName = fieldValues["bankName"]
+        }
+
+        // 缺失的能读到的信息读出来
+        certificateDynamicFields?.let { fieldValues.putAll(it) }
+
+        val request = CertificationRequestBean().apply {
+            this.areaCode = this@CertificationNextActivity.areaCode
+            this.picId = this@CertificationNextActivity.passportPicId
+            this.type = certificateType.intOrZero()
+            this.dynamicFieldMap = fieldValues
+        }
+        return CertificationSubmission(request, fieldValues, bankName)
     }
 
     /**
@@ -330,6 +383,9 @@
         }
 
         stv_user_submit?.setOnSafeClick {
+            // A new attempt cancels the one still waiting, even if it fails validation below.
+            pendingSubmission = null
+
             // Checks the basics first: type, area code and, only when a bankId config exists, a
             // chosen bank.
             if (certificateType == null
@@ -344,49 +400,14 @@
                 )
                 return@setOnSafeClick
             }
-            // Cleared because the map persists across submits; each field's value is stored before
-            // it is checked, so an early return leaves a partial map.
-            dynamicFieldMap.clear()
-            configAdapter?.data?.forEach {
-                dynamicFieldMap[it.key.orEmpty()] = it.value.orEmpty()
-
-                // The first empty field stops submission and shows its label followed by the
-                // not-empty text.
-                if (it.value.isNullOrEmpty()) {
-                    showDialog(it.keyLanguage + " " + getResString(R.string.not_empty), false)
-                    return@setOnSafeClick
-                }
-
-                // A regex is applied only when the config has one; a mismatch shows that field's
-                // hint text.
-                if (!it.regexp.isNullOrEmpty()) {
-                    if (!it.value!!.matchesRegex(it.regexp!!)) {
-                        showDialog(it.inputBottomLanguage, false)
-                        return@setOnSafeClick
-                    }
-                }
-            }
-
-            // 如果存在银行单独的选项框，写入选中的银行ID
-            if (bankConfig != null) {
-                // The picker's bank id overrides any "bankId" key the fields may have written.
-                dynamicFieldMap["bankId"] = selectedBankId.toString()
-            } else {
-                selectedBankName = dynamicFieldMap["bankName"]
-            }
-
-            // The map is left off here and attached in the confirm callback after the first-step
-            // fields are merged.
-            certificationRequest = CertificationRequestBean().apply {
-                this.areaCode = this@CertificationNextActivity.areaCode
-                this.picId = this@CertificationNextActivity.passportPicId
-                this.type = certificateType.intOrZero()
-            }
+            // Null means a field was rejected and the user has already been told why.
+            val fieldValues = collectFieldValues() ?: return@setOnSafeClick
+            pendingSubmission = buildSubmission(fieldValues)
 
             val idCardRequest = IdCardBgImgRequestBean()
             idCardRequest.areaCode = this@CertificationNextActivity.areaCode
             idCardRequest.idCard = certificateDynamicFields?.get("idCard")
-            // The submission continues in getIdCardBgImg once this response arrives.
+            // getIdCardBgImg takes pendingSubmission once this response arrives.
             presenter?.getIdCardBgImg(idCardRequest)
         }
     }
@@ -431,25 +452,25 @@
     }
 
     /**
-     * It reaches confirmation only after the submit handler has built certificationRequest.
+     * Opens the confirmation popup for the pending submission. The image depends only on the area
+     * code and the first-step id card, so any response can serve the latest submission; a response
+     * that finds none pending is ignored.
      */
     override fun getIdCardBgImg(bean: IdCardBgImgBean) {
-        // 缺失的能读到的信息读出来
-        certificateDynamicFields?.let { dynamicFieldMap.putAll(it) }
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
 
         XPopup.Builder(this@CertificationNextActivity).asCustom(
             CertificateSubmitPopup(
                 this@CertificationNextActivity,
-                selectedBankName,
+                submission.bankName,
                 areaCode,
                 bean.imgPath,
-                dynamicFieldMap,
+                submission.fieldValues,
                 object : CertificateSubmitPopup.CallBack {
                     override fun onConfirmSubmit() {
-                        // Attaches the current map at confirm time; a later submit clears and
-                        // refills it before the next confirmation.
-                        certificationRequest?.dynamicFieldMap = dynamicFieldMap
-                        presenter?.getCertification(certificationRequest)
+                        // Sends the request that belongs to the data shown in this popup.
+                        presenter?.getCertification(submission.request)
                     }
                 }
             )
@@ -490,4 +511,16 @@
 
     }
 
+    /**
+     * 一次通过校验的提交数据，弹窗展示与最终请求都只使用它
+     */
+    private class CertificationSubmission(
+        /** Complete request, with fieldValues already attached. */
+        val request: CertificationRequestBean,
+        /** Second-step fields with the first-step fields merged over them. */
+        val fieldValues: HashMap<String, String>,
+        /** Bank name as it was when submit was tapped. */
+        val bankName: String?
+    )
+
 }
